The service the user picks on the new-repair screen is easy to lose and is checked in a brittle way. If the screen is rebuilt, for example on return from a create-event screen or after rotation, the button goes back to its initial label. Submit then asks for a service again, even though the pick was stored. Submit also decides whether a pick exists by comparing the label with the English text "Choose Service". A pick with no service type crashes submit, and an unrecognised type makes submit do nothing. The pick should survive rebuilds, and submit should explain why it cannot go on.

Right now the only record that submit consults to tell that a service was chosen is the text on btnChooseService. onItemClick writes the trouble code's name onto the button, saves the id as text through Utility.getTinyDB().setTroubleId and keeps the service type in the serviceType field. isValid never looks at serviceType. It reads the label and refuses submit when it equals "Choose Service" with case ignored. The button's state is therefore the fragment's notion of "something was picked", and that state belongs to the view, not to the fragment.

This matters because the view is rebuilt far more often than the fragment. loadScreenAccordingToServiceType opens the create-event screen through baseActivity.setFragment(..., true). That probably puts this fragment on the back stack, so when the user comes back, onCreateView inflates a fresh layout and initView finds a button that shows the layout's initial text again. The fragment instance is the same one, so serviceType still holds the old value and the TinyDB still holds the old id. The screen still says nothing is chosen, and submit shows "Please select service type." On rotation it is worse, because the field is lost along with the label.

Here is a concrete case. Suppose the user picks a trouble code with id 12, name "Oil leak" and service type "Mechanical", submits, and presses back. Today the button reads "Choose Service", serviceType is "Mechanical", the TinyDB holds "12", and a second submit is refused with the toast. With the change, the selection is held in fields and written to the saved state. The rebuilt button reads "Oil leak", and submit opens the mechanical screen again with the same unitType bundle.

The label comparison has a second weakness. It hard-codes the English wording of the layout's initial text. If that text is ever reworded or translated, isValid passes with no pick at all. serviceType is then null, and loadScreenAccordingToServiceType switches on a null String, which throws a NullPointerException. The same crash happens today whenever a trouble code arrives without a service type. A type the switch does not know, such as "Wheel", fails differently: none of the three cases matches, nothing happens, and the user gets no hint why submit did nothing.

I want the selection to be explicit state owned by the fragment. I will keep three pieces: the name, the id as text, and the service type. The serviceType field already exists. I add selectedServiceName and selectedTroubleId next to it. selectedTroubleId doubles as the marker that a pick exists, because it is null until onItemClick runs and never null after it. String.valueOf of any id gives a non-null string. I deliberately do not use the name as the marker. Old code let a trouble code with an empty name pass validation, because the empty label did not equal "Choose Service". Keying on the id keeps that behaviour.

To survive rebuilds, the fields go into onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is not null. onCreate is the right place, because the fields are fragment state and must be in place before onCreateView runs initView. initView then puts selectedServiceName back on the button whenever a selection exists. Returning from the back stack needs no bundle at all, because the fields live on the same instance. Rotation needs the bundle. The TinyDB needs no restore step, since it already persisted the id at pick time.

I considered keeping the label check and only restoring the label. That would fix the back-stack case but keep the dependence on the English wording and the null crash, so I am not doing it. I also considered dropping the serviceType field in favour of re-reading the TinyDB. The TinyDB only holds the id, not the type, and I do not want to change what is stored there, because other screens probably read it.

isValid now asks two questions. First, is there a selection at all? If not, it shows the existing "Please select service type." toast, so that message stays word for word. Second, does the selected type open a screen? That check goes into a small null-safe helper, isSupportedServiceType, which compares against the same three values the switch uses. Those values become private constants, so the check and the switch cannot drift apart. Switch labels accept compile-time String constants, so the switch keeps its form. If the type is not supported, a new toast says the selected service is not available for a new repair, in the same hard-coded style as the existing message. Because validation now runs first, loadScreenAccordingToServiceType is never reached with null or an unknown type. Its comment, which says unknown values leave the screen showing, has to be rewritten to say the types are checked beforehand.

onItemClick keeps its order of effects. It sets the label, dismisses the dialog, stores the id in the TinyDB and records the service type. Now it also assigns the name and id to the new fields, and the TinyDB receives the same string it received before. Nothing about the trouble-code request, onSuccess or onFailure changes. The dialog is still built per tap and shown only after a non-empty list arrives.

Rotation raises one more point. The dialog is tied to the activity. If it is open when the view goes away with the activity, the window outlives its host. I add onDestroyView, which dismisses the dialog when it is showing, before calling super. The pick is not affected, because it lives in the fields. I keep the dialog reference rather than clearing it, so a late onSuccess behaves as it does today instead of meeting a new null.

Other callers see no difference. The class is still created with a plain constructor and given arguments carrying unitType. CLASS_TAG keeps its name and value. The public btnSubmitNewRepair field remains. An automated test that waits for this screen still finds the same class. The file's header comment describes the old flow, so I update it to say that the selection is kept across rebuilds and that submit also checks the service type. The serviceType field comment, which says the field is set only in onItemClick, also becomes false and gets corrected.

A second example covers the failure paths. Suppose the user picks a code whose service type is null. Today submit passes isValid because the label is the code's name, and the switch on null crashes the app. With the change, hasSelection is true, isSupportedServiceType(null) is false, and the user sees the "not available" toast instead of a crash. If the type is "Tow", both checks pass and CreateTowEventFragment opens exactly as before.

A test should pin down several things. Picking an item, navigating to the create-event screen and pressing back should leave the button showing the picked name. A second submit should open the same screen. Submitting with no pick should still show "Please select service type.". A code with a null or unknown service type should produce the new toast and stay on this screen. A rotation test should confirm the label and the routing survive recreation, and that no dialog window leaks if the list was open.

@@ -2,8 +2,10 @@
  * Lets the user pick a service (a trouble code) for a new repair and then opens the matching
  * create-event screen. Tapping the choose button builds a dialog, asks the rest client for trouble
  * codes, and shows the dialog only once onSuccess returns a non-empty list. Picking an item stores
- * its id, sets the button label and records its service type. Submit then checks that a choice was
- * made and routes by that service type, passing along the unit type from the arguments.
+ * its id, sets the button label and records its name, id and service type as the selection, which
+ * is kept in the saved state so the label and the choice survive the view being rebuilt. Submit
+ * checks that a choice was made and that its service type opens a screen, then routes by that
+ * service type, passing along the unit type from the arguments.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -31,6 +33,12 @@
 public class NewRepairDropDownFragment extends BaseFragment implements IApiCallBack, ChooseServiceAdapter.ItemClickListener {
 
     public static final String CLASS_TAG = NewRepairDropDownFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_SERVICE_NAME = "selectedServiceName";
+    private static final String KEY_SELECTED_TROUBLE_ID = "selectedTroubleId";
+    private static final String KEY_SELECTED_SERVICE_TYPE = "selectedServiceType";
+    private static final String SERVICE_TYPE_MECHANICAL = "Mechanical";
+    private static final String SERVICE_TYPE_TOW = "Tow";
+    private static final String SERVICE_TYPE_TIRE = "Tire";
     public Button btnSubmitNewRepair;
     private BaseActivity baseActivity;
     /**
@@ -42,14 +50,38 @@
     private Dialog dialog;
     private RecyclerView rvServiceList;
     /**
-     * Service type of the last picked trouble code; it is set only in onItemClick and read when
-     * submit passes validation.
+     * Service type of the last picked trouble code; it is set in onItemClick or restored from the
+     * saved state, and checked when submit validates the selection.
      */
     private String serviceType;
+    /**
+     * Name of the last picked trouble code, shown on the choose button whenever the view is built.
+     */
+    private String selectedServiceName;
+    /**
+     * Id of the last picked trouble code as text, the same value handed to the TinyDB; null until
+     * a pick is made, so it marks whether there is a selection at all.
+     */
+    private String selectedTroubleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a pick made before the fragment was recreated, so the button label and the
+        // routing on submit match what the user chose.
+        if (savedInstanceState != null) {
+            selectedServiceName = savedInstanceState.getString(KEY_SELECTED_SERVICE_NAME);
+            selectedTroubleId = savedInstanceState.getString(KEY_SELECTED_TROUBLE_ID);
+            serviceType = savedInstanceState.getString(KEY_SELECTED_SERVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERVICE_NAME, selectedServiceName);
+        outState.putString(KEY_SELECTED_TROUBLE_ID, selectedTroubleId);
+        outState.putString(KEY_SELECTED_SERVICE_TYPE, serviceType);
     }
 
     @Override
@@ -68,11 +100,25 @@
         btnChooseService = view.findViewById(R.id.btnChooseService);
         btnChooseService.setOnClickListener(this);
         btnSubmitNewRepair.setOnClickListener(this);
+        // A rebuilt view starts with the layout's initial label; put the earlier pick back on it.
+        if (hasSelection()) {
+            btnChooseService.setText(selectedServiceName);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choose dialog still open when the view goes away with its activity, for example on
+        // rotation, would outlive its window; the pick itself is kept in the selection fields.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,13 +182,29 @@
     }
 
     private boolean isValid() {
-        // The label keeps its initial text until onItemClick replaces it with a trouble code's
-        // name. A match, ignoring case, therefore means nothing was picked, and submit is blocked.
-        if (btnChooseService.getText().toString().equalsIgnoreCase("Choose Service")) {
+        // A pick is tracked in the selection fields rather than read back from the button label,
+        // so it survives the view being rebuilt and does not depend on the label's wording.
+        if (!hasSelection()) {
             Utility.showToast("Please select service type.");
             return false;
         }
+        // A trouble code whose service type has no create-event screen cannot be submitted; this
+        // also covers a code that came back without any service type.
+        if (!isSupportedServiceType(serviceType)) {
+            Utility.showToast("The selected service is not available for a new repair.");
+            return false;
+        }
         return true;
+    }
+
+    private boolean hasSelection() {
+        return selectedTroubleId != null;
+    }
+
+    private boolean isSupportedServiceType(String type) {
+        return SERVICE_TYPE_MECHANICAL.equals(type)
+                || SERVICE_TYPE_TOW.equals(type)
+                || SERVICE_TYPE_TIRE.equals(type);
     }
 
     private void callGetTroubleCodesApi() {
@@ -192,33 +254,36 @@
 
     @Override
     public void onItemClick(GetTroubleCodesModel.TroubleCode model) {
-        btnChooseService.setText(model.getName());
+        selectedServiceName = model.getName();
+        btnChooseService.setText(selectedServiceName);
         // Each later tap on the choose button builds a fresh dialog and fetches the codes again,
         // because this one is dismissed after a pick.
         dialog.dismiss();
-        // Persists the id as text, so an id of 12 is stored as "12".
-        Utility.getTinyDB().setTroubleId(String.valueOf(model.getId()));
+        // Persists the id as text, so an id of 12 is stored as "12"; the same text marks the
+        // selection in this fragment.
+        selectedTroubleId = String.valueOf(model.getId());
+        Utility.getTinyDB().setTroubleId(selectedTroubleId);
         serviceType = model.getServiceType();
     }
 
     private void loadScreenAccordingToServiceType(String serviceType) {
         Bundle bundle = new Bundle();
         bundle.putString("unitType", strUnitType);
-        // Only "Mechanical", "Tow" and "Tire" open a screen, matched case-sensitively; any other
-        // value leaves this screen showing. Each target gets the same bundle holding the unit
-        // type.
+        // Only "Mechanical", "Tow" and "Tire" open a screen, matched case-sensitively; isValid has
+        // already turned away any other value, including none. Each target gets the same bundle
+        // holding the unit type.
         switch (serviceType) {
-            case "Mechanical":
+            case SERVICE_TYPE_MECHANICAL:
                 CreateMechEventFragment mechEventFragment = new CreateMechEventFragment();
                 mechEventFragment.setArguments(bundle);
                 baseActivity.setFragment(mechEventFragment, true);
                 break;
-            case "Tow":
+            case SERVICE_TYPE_TOW:
                 CreateTowEventFragment towEventFragment = new CreateTowEventFragment();
                 towEventFragment.setArguments(bundle);
                 baseActivity.setFragment(towEventFragment, true);
                 break;
-            case "Tire":
+            case SERVICE_TYPE_TIRE:
                 CreateTireEventFragment tireEventFragment = new CreateTireEventFragment();
                 tireEventFragment.setArguments(bundle);
                 baseActivity.setFragment(tireEventFragment, true);
